FilterBar builds the same controls in several copies. The two switch methods repeat the whole switch setup, and the two filter button methods repeat the whole button setup, differing only in how they receive their arguments. The wrap-content, vertically centred sizing is also written out again for each spinner and switch. A fix to one copy is easily missed in the others, so two entry points for one control can drift apart. Give each kind of control a single construction path, keeping every public method's signature, result and on-screen behaviour as it is for existing callers.

FilterBar offers two ways to add a switch and two ways to add a filter button, and in both cases the second way is a full copy of the first. The list-based addSwitch unpacks three elements and then repeats what the typed addSwitch does: it shows the container, creates a SwitchMaterial, builds the sizing, adds the ripple, sets the checked state, attaches the listener, sets the text and adds the view to the right container. Only the unpacking is really its own.

The filter button pair has the same shape. The resource overload resolves the label through getString, and everything after that, from the background and the icon to the click listener and the append to the center container, is independent of where the label came from. Its neighbour's comment already admits this by describing itself as the same method with the text passed directly.

The cost is drift. If someone gives switches a different text appearance or filter buttons a content description, they have to know that a twin exists and change it too. Nothing in the compiler helps, because both copies remain valid on their own. The outcome would be a control whose look depends on which overload the screen happened to call, which is an awkward thing to track down.

The direct answer is to let one overload do the work and the other translate its arguments. For switches the typed version is the natural worker, since it takes a String, a Boolean and a nullable listener, and the list version can satisfy all three. For filter buttons the String version is the worker, because a resource id can always be turned into text, while arbitrary text cannot be turned into a resource id.

I consider deleting the list-based addSwitch instead, as an untyped ArrayList is a poor interface. That would break any caller that still builds such a list, and the order list screen already uses the typed form, so there is probably a reason both exist. Removing a public method is a separate decision. Delegation gets rid of the duplicate body without forcing that decision now.

The list version has a contract worth preserving exactly. Today it reads list[0], casts list[1] to Boolean and casts list[2] to the listener before it touches any view, so a short list or a wrong type fails before the container is made visible. I keep those three reads at the top in the same order and only then call the typed overload. A list with two elements still throws IndexOutOfBoundsException on list[2], with no half-built switch left behind.

As a worked case, take a list holding "Clients", true and some listener. The present lines create a switch, set isChecked to true, attach the listener afterwards so the initial value does not fire it, set the text to "Clients" and append it. With the new lines the same three values reach the typed overload as "Clients", true and that listener, and it performs those steps in that same order. The null check that the list version carries is pointless there, since the cast is to a non-null type, and it disappears with the copy.

For a filter button, suppose a string resource resolves to "In cart" and the caller passes only a listener, the way the shopping cart screen does. At present filterLabel becomes "In cart", the default background drawable is applied, and no icon is set because drawable is null. After the change the resource overload resolves "In cart" first and hands over the same null drawable and the same background id. The String overload then stores the identical label, so a later lookup by label text keeps matching.

There is one small shift in order here. The resource overload currently shows the container and creates the button before calling getString, and afterwards the text is resolved first. That only matters for an invalid resource id, where the exception now arrives before the bar is made visible rather than after. The call fails either way, so I accept it. I also resolve the string from the bar's own context instead of the new button's; the button is constructed with that context, so the text should be the same.

The remaining repetition is the sizing expression, which appears in both spinner methods and in both switch methods as one long line. I move it into a small private function that returns wrap-content params with vertical centring. It has to create a fresh object every time: a view holds on to the params instance it receives, and sharing one between siblings would let a change to one control's gravity or margins leak into another. That rules out a shared constant, tempting as it looks.

The append through safeRunOnUiThread is also spelled out in several places, differing only in the container id and the control, so it gets a helper as well. The switch currently passes its params as a second argument to addView, whereas the spinners set layoutParams beforehand. I settle on the spinner style, because a LinearLayout uses the params a child already carries, and the helper then needs only a container id and a view. Filter buttons get no params from these methods today and still get none, so whatever sizing they end up with is unaffected.

I deliberately leave the plain spinner's append alone. The multi-selection spinner is appended inside safeRunOnUiThread, and moving the plain one there too would look tidier, but it could alter when the view is attached if the helper ever defers its work. I have not checked how safeRunOnUiThread behaves when it is already on the main thread, and this task promises unchanged behaviour, so only the sizing line of that method changes. The title view keeps its own addView call for a similar reason, and it has no centred sizing to share.

The comments need a little care. The String overload's text calls itself a variant of the resource one, which is the wrong way round once it holds the construction, so I reword it while keeping the remark about two buttons sharing a label. The list overload's description of its three elements and its exceptions remains accurate, so it stays word for word.

Tests should treat the overload pairs as equivalent. Add a switch through each form with the same label, checked state and listener, then compare text, isChecked, the params' gravity and the parent container, and assert that the listener has not fired during construction. Do likewise for filter buttons with a resource and with its resolved text, checking filterLabel, the background and the click listener. Two more cases are worth pinning down: a two-element list must still throw without adding a child to the right container, and two controls added in succession must not share a layoutParams instance.

@@ -70,7 +70,7 @@
         showFilterBarContainer()
 
         val spinner = Spinner(context)
-        spinner.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.gravity = Gravity.CENTER_VERTICAL }
+        spinner.layoutParams = centeredWrapParams()
 
         // The adapter shows each element of filterList through its toString() in the _spinner_item
         // layout.
@@ -185,7 +185,7 @@
         showFilterBarContainer()
 
         val switchView = SwitchMaterial(context)
-        val switchLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.gravity = Gravity.CENTER_VERTICAL }
+        switchView.layoutParams = centeredWrapParams()
 
         switchView.addRipple()
         switchView.isChecked = isChecked
@@ -196,12 +196,7 @@
         }
         switchView.text = resString
 
-        safeRunOnUiThread {
-            view.findViewById<LinearLayout>(R.id.option_container_right).addView(
-                switchView,
-                switchLayout
-            )
-        }
+        appendOnUiThread(R.id.option_container_right, switchView)
         return switchView
     }
 
@@ -214,27 +209,7 @@
         val resString = list[0]
         val isChecked = list[1] as Boolean
         val onCheckedChangeListener = list[2] as CompoundButton.OnCheckedChangeListener
-        showFilterBarContainer()
-
-        val switchView = SwitchMaterial(context)
-        val switchLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.gravity = Gravity.CENTER_VERTICAL }
-
-        switchView.addRipple()
-        switchView.isChecked = isChecked
-
-
-        if (onCheckedChangeListener != null) {
-            switchView.setOnCheckedChangeListener(onCheckedChangeListener)
-        }
-        switchView.text = resString.toString()
-
-        safeRunOnUiThread {
-            view.findViewById<LinearLayout>(R.id.option_container_right).addView(
-                switchView,
-                switchLayout
-            )
-        }
-        return switchView
+        return addSwitch(resString.toString(), isChecked, onCheckedChangeListener)
     }
 
     fun showFilterBarContainer() {
@@ -260,7 +235,7 @@
         showFilterBarContainer()
 
         val spinner = CatalogProductSpinnerMultiSelection(context)
-        spinner.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.gravity = Gravity.CENTER_VERTICAL }
+        spinner.layoutParams = centeredWrapParams()
 
         val adapterFilter = MultiSelectionArrayAdapter(context, R.layout._spinner_item, filterList)
         adapterFilter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -275,9 +250,7 @@
         if (adapterFilter.count > 0) {
             spinner.setSelection(0)
         }
-        safeRunOnUiThread {
-            view.findViewById<LinearLayout>(R.id.option_container_left).addView(spinner)
-        }
+        appendOnUiThread(R.id.option_container_left, spinner)
         return spinner
     }
 
@@ -292,28 +265,13 @@
         listener: OnClickListener,
         @DrawableRes viewBackground: Int? = R.drawable.filter_button_background
     ): FilterBarButtonView {
-        showFilterBarContainer()
-
-        val filterButtonView = FilterBarButtonView(context)
-        filterButtonView.filterLabel = filterButtonView.context.getString(label)
-        if (viewBackground != null) {
-            filterButtonView.background = AppCompatResources.getDrawable(filterButtonView.context, viewBackground)
-        }
-        if (drawable != null) {
-            filterButtonView.findViewById<AppCompatImageView>(R.id.filter_icon).setImageDrawable(
-                AppCompatResources.getDrawable(filterButtonView.context, drawable)
-            )
-        }
-        filterButtonView.setOnClickListener(listener)
-        safeRunOnUiThread {
-            view.findViewById<LinearLayout>(R.id.option_container_center).addView(filterButtonView)
-        }
-        return filterButtonView
-    }
-
-    /**
-     * Same as the resource overload but takes the label text directly. If two buttons share a
-     * label, findFilterButton returns the one added first.
+        return addFilterButton(context.getString(label), drawable, listener, viewBackground)
+    }
+
+    /**
+     * Takes the label text directly and builds the button for both overloads; the resource
+     * overload only resolves its string and calls this one. If two buttons share a label,
+     * findFilterButton returns the one added first.
      */
     fun addFilterButton(
         label: String,
@@ -334,9 +292,7 @@
             )
         }
         filterButtonView.setOnClickListener(listener)
-        safeRunOnUiThread {
-            view.findViewById<LinearLayout>(R.id.option_container_center).addView(filterButtonView)
-        }
+        appendOnUiThread(R.id.option_container_center, filterButtonView)
         return filterButtonView
     }
 
@@ -408,4 +364,26 @@
         findViewById<LinearLayout>(R.id.option_container_center).addView(titleView)
         return titleView
     }
+
+    /**
+     * Wrap-content sizing that centers a control vertically in its option container. Each call
+     * returns a new object, because a view keeps the instance it is given and siblings must not
+     * share one.
+     */
+    private fun centeredWrapParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        return params
+    }
+
+    /**
+     * Appends the control to the end of the given option container through safeRunOnUiThread. The
+     * control's own layoutParams are used when it has them; otherwise the container supplies its
+     * defaults.
+     */
+    private fun appendOnUiThread(containerId: Int, control: View) {
+        safeRunOnUiThread {
+            view.findViewById<LinearLayout>(containerId).addView(control)
+        }
+    }
 }
